Person can only be validated as a complete record. A caller that fills in the batch UID and the few fields it wants to change is told that the user name, given name and family name are invalid, although it never touched them.

Callers need a separate way to validate such a partial update. An untouched user name, given name or family name may then be empty, while one that was set, even to nothing, is still checked in full. The batch UID stays mandatory, every other check stays as it is, and the existing validation must behave exactly as today.

Today validate has a single idea of what a valid Person is. Each field goes through isValidString with a flag in the middle and a length limit at the end. The comment beside the DataSourceBatchUid check says that flag is true for the optional fields and false for ReplacementBatchUid, BatchUid, UserName, GivenName and FamilyName. I take false to mean that an empty value is refused, which is probably right given which fields it covers, though I still have to confirm it in the utility class.

That suits a new user, where all three names have to be there. It does not suit an update that carries only what changed. Take a Person with batch UID "u100" and a new title and nothing else. GivenName is checked with false and 100, FamilyName with false and 100, and UserName with false and 50, so the present code should collect three warnings. None of them says anything about the title, the one thing the caller meant to change.

The information needed to tell the two situations apart already exists. Each attribute carries a dirty flag, and the class leans on it: the header describes how the batch UID and data source id setters clear each other's flag. The database persister also looks at the flag on ReplacementBatchUid before it applies a replacement. So "was this field touched" is a question the model already answers, and validation of a partial update should ask it.

I want this as an explicit choice by the caller. Making validate itself lenient whenever a name is untouched would be shorter, but the remote persister calls validate before saving, and a new user without a family name would then pass there unnoticed. Deriving the mode from the record status is no better, because a caller relying on the present result would see it change without having asked. A separate public method, validateForUpdate, leaves validate with the meaning it has.

Both entry points should share one body. Copying the long run of checks into a second method would invite the limits to drift apart, so the body moves into a private validateFields that takes a forUpdate boolean. The method validate passes false and validateForUpdate passes true. The exception still gathers all warnings, so one call in either mode reports every failing field at once.

The rule itself fits in one small helper, mayBeEmpty, which returns true only when the call is for an update and the named attribute is not dirty. Its result replaces the literal false in the three name checks. With forUpdate false the helper short-circuits and returns false before it looks up any attribute. The plain validate therefore hands isValidString the same arguments as before, and it does not gain a dependency on the attribute map.

For "u100" with only a title, validateForUpdate now passes true for all three names, so they raise no warning and the call should return normally. If the caller also sets the given name to an empty string, that attribute becomes dirty, mayBeEmpty returns false, and GivenName alone is reported. That distinction is the reason I use the flag and do not simply accept any empty value: blanking a mandatory name is a real mistake, while leaving it out of an update is not.

The user name needs one more bit of care. Its condition continues after the length check with containsInvalidCharacters. At present a null name should fail the first half, so the second half never sees it. Once an untouched null is allowed through the first half, the pattern check would receive it and could well throw. I put a null test in front of that call. I compare with null and do not ask whether the string is blank, because a name made only of spaces must still reach the pattern, which rejects spaces.

Being untouched excuses only emptiness. A value that is present keeps its length limit and, for the user name, its character rule, whether or not it is dirty. A user name of "j smith" is seven characters and passes the limit of 50, but the space makes it fail in both modes with one warning. A given name of 101 characters likewise fails the limit of 100 in both. This keeps the new mode easy to explain: it is the same validation with three fields allowed to be absent.

I leave BatchUid mandatory in both modes, since it says which user the update is for, and a partial update without it has no target. ReplacementBatchUid also keeps its false. The optional fields already accept an absent value, so they need nothing. The comment on the middle argument would become wrong for the three names, so it has to be brought up to date, and the file header should mention the second entry point.

One assumption deserves a check. The helper looks attributes up by the name held in colName, so the names used for the messages have to be the keys used in the attribute map. I expect that to hold for GivenName and FamilyName as well as for UserName, but those keys are probably set in the parent class and should be confirmed there. A test that calls validateForUpdate on a bare Person would expose a mismatch immediately.

Tests should pin both sides. With only a batch UID set, validate must still report the three names and validateForUpdate must not throw. Setting any of the three to an empty string or null must bring its warning back in the update mode. A missing batch UID must fail in both, as must a user name with a space and an over-long family name. Finally, a Person with an untouched null user name should go through validateForUpdate without a NullPointerException, since that is the one path that did not exist before.

@@ -5,8 +5,9 @@
  * lower-cased name, and can fill in a placeholder password. The batch UID and data source id
  * setters each clear the other's dirty flag. validate checks every field against a length limit,
  * and a few fields against format rules, gathering warnings into one ValidationException thrown at
- * the end. The placeholder password comes from a lazily loaded nested holder that all instances
- * share.
+ * the end. validateForUpdate runs the same checks but lets a user name, given name or family name
+ * that was never touched be empty. The placeholder password comes from a lazily loaded nested
+ * holder that all instances share.
  */
 package blackboard.admin.data.user;
 
@@ -158,6 +159,46 @@
   @Override
   public void validate() throws ValidationException
   {
+    validateFields(false);
+  }
+
+  /**
+   * Validates a Person that carries only the fields to change on an existing user.
+   * The checks are those of <code>validate</code>, except that the user name, given name
+   * and family name may be empty as long as they have not been set on this object. One that
+   * has been set, even to null or an empty string, is checked as usual. The batch UID is
+   * always required, because it identifies the user to update.
+   *
+   * @throws ValidationException if at least one field is invalid; it holds one warning for
+   *         each failing field
+   */
+  public void validateForUpdate() throws ValidationException
+  {
+    validateFields(true);
+  }
+
+  /**
+   * Tells whether a normally required field may be empty in the current validation.
+   *
+   * @param attributeName The attribute key of the field
+   * @param forUpdate     true when a partial update is being validated
+   * @return true only for an update in which the field has not been touched
+   */
+  private boolean mayBeEmpty(String attributeName, boolean forUpdate)
+  {
+    // The attribute is looked up only for an update, so validate does not depend on dirty flags
+    // for the required names.
+    return forUpdate && !_bbAttributes.getBbAttribute(attributeName).getIsDirty();
+  }
+
+  /**
+   * Runs all field checks on behalf of validate and validateForUpdate.
+   *
+   * @param forUpdate true to let untouched required names be empty
+   * @throws ValidationException if at least one field is invalid
+   */
+  private void validateFields(boolean forUpdate) throws ValidationException
+  {
     // Each failing field adds one warning to ve instead of throwing, so a single call reports
     // every bad field at once.
     ValidationException ve = new ValidationException();
@@ -175,8 +216,10 @@
     colName = "DataSourceBatchUid";
     args[0] = colName;
     // The middle argument to isValidString differs per field: true here and for MiddleName,
-    // Password and most contact fields, false for ReplacementBatchUid, BatchUid, UserName,
-    // GivenName and FamilyName. The last argument is the length limit, 256 here.
+    // Password and most contact fields, false for ReplacementBatchUid and BatchUid. For UserName,
+    // GivenName and FamilyName it comes from mayBeEmpty: always false in validate, and true in
+    // validateForUpdate while the field is untouched. The last argument is the length limit, 256
+    // here.
     if(!FieldValidationUtility.isValidString(getDataSourceBatchUid(), true, 256))
     {
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
@@ -207,7 +250,10 @@
     // to containsInvalidCharacters, and either that result or the 50-character check adds a single
     // warning for UserName.
     Pattern p = Pattern.compile("[ &#+<>%=\\\\/]");
-    if(!FieldValidationUtility.isValidString(userName, false, 50) || FieldValidationUtility.containsInvalidCharacters(userName, p))
+    // An untouched UserName can be null during an update and still pass the first check, so the
+    // pattern is applied only to a name that is there. A blank name still reaches the pattern.
+    if(!FieldValidationUtility.isValidString(userName, mayBeEmpty(colName, forUpdate), 50)
+        || (userName != null && FieldValidationUtility.containsInvalidCharacters(userName, p)))
     {
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
     }
@@ -223,7 +269,7 @@
 
     colName = "GivenName";
     args[0] = colName;
-    if(!FieldValidationUtility.isValidString(getGivenName(), false, 100))
+    if(!FieldValidationUtility.isValidString(getGivenName(), mayBeEmpty(colName, forUpdate), 100))
     {
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
     }
@@ -237,7 +283,7 @@
 
     colName = "FamilyName";
     args[0] = colName;
-    if(!FieldValidationUtility.isValidString(getFamilyName(), false, 100))
+    if(!FieldValidationUtility.isValidString(getFamilyName(), mayBeEmpty(colName, forUpdate), 100))
     {
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
     }
